In the photo preview, tapping Previous or Next again while the pages are still sliding can be lost or land on the wrong photo. Every tap should move exactly one photo from where the preview is already heading, so that quick browsing is predictable.

Both buttons work from pagerState.currentPage. canPrevious and canNext compare it with 0 and preview.photos.lastIndex, and each click animates to currentPage minus or plus one. During animateScrollToPage, however, currentPage is the page nearest the resting position, so it keeps its old value until the slide is about halfway. A tap in that first half is calculated from the page being left, not the one being approached.

With five photos at rest on page 0, Next starts a slide to page 1. A second Next before halfway still reads currentPage as 0, asks for page 1 again, and the tap is lost. Changing direction is worse: from page 2, Next followed quickly by Previous asks for 2 - 1, so the preview ends on page 1 instead of returning to 2. From page 0, Next followed quickly by Previous does nothing, because canPrevious is still false.

PagerState already exposes targetPage, the page an ongoing scroll intends to settle on, which equals currentPage when nothing moves. Building on it, the second Next reads 1 and asks for 2, and Next then Previous from page 2 reads 3 and asks for 2. I prefer this to disabling the buttons during a slide, which would still drop taps, and to a separate counter of pending taps, which would duplicate what the pager tracks and would have to be kept in step with swipes.

The enabled checks have to move to the same value as the clicks. If they stayed on currentPage, then with three photos a slide from page 1 to page 2 would leave Next enabled while the target is already 2, and a tap would ask for page 3. A visible effect is that a button at either end turns disabled as soon as the slide towards that end begins, and its opposite becomes usable just as early. At rest nothing differs, and a single photo still disables both. A test should tap Next twice within the first half of a slide and expect page 2, tap Next then Previous from a middle page and expect the starting page, and check that Next is disabled while sliding to the last photo.

@@ -53,10 +53,12 @@
      */
     @Composable
     operator fun invoke() {
-        // With 3 photos, page 0 disables Previous and page 2 (lastIndex) disables Next; with one
-        // photo both stay disabled.
-        val canPrevious = pagerState.currentPage > 0
-        val canNext = pagerState.currentPage < preview.photos.lastIndex
+        // Both checks use targetPage, the page a running scroll will settle on, because currentPage
+        // keeps its old value for the first half of a slide. At rest the two are equal.
+        // With 3 photos, heading for page 0 disables Previous and heading for page 2 (lastIndex)
+        // disables Next; with one photo both stay disabled.
+        val canPrevious = pagerState.targetPage > 0
+        val canNext = pagerState.targetPage < preview.photos.lastIndex
         // Paging is disabled while a zoom gesture is active or the current photo is zoomed.
         val pagerScrollEnabled = !zoomGestureActive.value &&
             !currentPhotoZoomed.value
@@ -134,16 +136,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // animateScrollToPage suspends, so it is launched in scope. The target is computed
-                // at click time and kept in range by the enabled flag.
+                // animateScrollToPage suspends, so it is launched in scope. The new page is computed
+                // at click time and kept in range by the enabled flag. It counts from targetPage,
+                // so a tap during a slide moves one page on from where that slide would end.
                 TextButton(
-                    onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
+                    onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.targetPage - 1) } },
                     enabled = canPrevious
                 ) {
                     PreviousButtonLabel(state)
                 }
                 TextButton(
-                    onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
+                    onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.targetPage + 1) } },
                     enabled = canNext
                 ) {
                     NextButtonLabel(state)
